The alarm screen host forgets which of its three sub-screens the user picked. Switching to the calendar or the count timer works, but as soon as the view is rebuilt (returning from the back stack, a rotation, or the app being restored after being killed), it jumps back to the set-alarm screen. The title can then disagree with what was chosen before. The host should remember the last chosen screen, including across saved instance state, and show that screen with its matching title whenever the view is created. On first use it should still open on set alarm.

Today the fragment keeps no record of which child screen is showing. The broadcast receiver reacts to the three action strings by replacing the content of csl_main_set_alarm and setting tvTitle. The decision lives only in that moment, and nothing stores it. initview, which runs every time the view is created, always builds a fresh transaction that replaces the container with mSetAlarmFragment. Any later view creation therefore throws away the user's choice.

Two cases make this visible. The first is a view rebuilt on the same fragment instance, such as coming back from the back stack. The receiver stays registered from onCreate to onDestroy, so it may well have switched to the calendar. onCreatedView then runs initview again, and the set-alarm screen replaces the calendar. The second is a full recreation after the state has been saved. Here the fragment is constructed anew and onCreate gets a Bundle, but nothing in it records the choice, so again the user lands on set alarm. initview also never touches tvTitle, so the title shown after creation is whatever the layout declares, not something derived from the screen that is actually in the container.

The fix is to remember the choice and to use one piece of code both for reacting to a broadcast and for building the view. I want a field mCurrentOption that holds the action string of the screen that is showing, or that will show when the view is next created. It starts at the set-alarm action, so a first launch behaves as it does now. The receiver records the incoming action in it. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when a Bundle is present.

I store the action string itself rather than inventing a separate enum or integer code. The three strings already identify the screens, and the receiver already branches on them. Keeping one representation means the value that arrives in an intent, the value kept in the field and the value written to the Bundle are the same thing. No mapping between them can drift. The Bundle key is a new private constant used only by this fragment's own saved state, so it touches no stored format that anything else relies on.

The three literals now appear in the filter, in the receiver and in the new default, so I pull them into private constants with exactly the same text. The comment in registerBroadcast about senders needing the exact strings stays true, because the values do not change. Anyone sending "CHANGE_OPTION_CALENDAR" today still reaches the calendar.

The switching logic moves out of onReceive into a private showOption method, which both initview and the receiver call. The alternative the code suggests is to keep the if/else in onReceive and have initview send itself a broadcast, or copy the branch into initview. Sending a broadcast to itself would be asynchronous and would go through the system for something purely local. A copy would be two places to keep in step. One method keeps the replace and the title update together, so the title always matches the fragment in the container, including at view creation.

showOption keeps the receiver's existing shape exactly. Set alarm maps to mSetAlarmFragment with R.string.set_alarm, and calendar maps to mCalendarFragment with R.string.calendar. Anything else maps to mCountAlarmFragment with R.string.count_timer, as the final else did before. The comparisons now call equals on the constant instead of on intent.getAction(). A null action would therefore fall through to the count timer instead of throwing. The filter only lets the three actions in, so in practice nothing changes there. The comment about commitAllowingStateLoss moves with the transaction into showOption, because that is where the commit now happens.

initview still creates the three child fragments once per view creation and reuses them on every swap, so its comment about reattaching the same instance stays accurate. Its last step is now showOption(mCurrentOption) instead of a hard-coded replace with mSetAlarmFragment. I also change the class header comment. It claimed the set-alarm screen is shown first when the view is created, and that is now only true on first use.

Take a first example: a fresh fragment with no saved state. mCurrentOption is "CHANGE_OPTION_SET_ALARM", so on view creation showOption puts mSetAlarmFragment in the container, as before. It also sets tvTitle to the set_alarm string. Before, the title was left at whatever the layout held. That is the one visible difference on first launch, and it only matters if the layout's default text differed from the set_alarm string.

Now a second example: the user triggers "CHANGE_OPTION_COUNT_TIMER", then the view is rebuilt. Today the receiver shows the count timer, and the rebuild puts mSetAlarmFragment back without updating the title. With the change, the receiver sets mCurrentOption to "CHANGE_OPTION_COUNT_TIMER" and shows the count timer. On rebuild, showOption shows the count timer again with the count_timer title. If the state is saved and the process is recreated, onSaveInstanceState has written that string under the key. onCreate reads it back, and the new view opens on the count timer.

onCreate calls getString with the set-alarm action as the default. A Bundle without the key, for instance one saved before this change existed, still leads to the set-alarm screen. I only restore when savedInstanceState is not null, and the field initialiser covers the null case. The restore happens before registerBroadcast, but ordering between them does not matter. The receiver writes the field and shows a screen only when a broadcast arrives, and nothing in onCreate shows a screen.

One thing this does not change is that onReceive depends on mFm and mBinding having been set when the view was created. showOption uses both, just as the old branch did, so a broadcast arriving before the first view creation behaves as it did before. I keep the comment in onReceive saying so and point it at showOption. Because the field is written before the call, the chosen option is at least recorded at that point. After a full recreation, the child fragment manager probably restores its own fragment first, and then showOption replaces it with a new instance of the same screen. The old initview did the same kind of replace with set alarm, so this is no new pattern.

onSaveInstanceState needs a @NonNull Bundle parameter to match the androidx Fragment signature. That means one new import from androidx.annotation, a package the file already draws Nullable from. The constructor, the BackMainFragment interface, the back button wiring and the register and unregister pairing all stay as they are, so the dependency injection code that references this class is unaffected.

A test should pin down four things. Without saved state the first view shows SetAlarmFragment and the set_alarm title. After a calendar broadcast and a view rebuild, the container holds CalendarFragment and the title is the calendar string. A Bundle saved after a count-timer broadcast, fed into a new instance, brings up CountAlarmFragment with the count_timer title. A Bundle lacking the key falls back to set alarm.

@@ -2,7 +2,9 @@
  * Hosts one of three child screens (set alarm, calendar, count timer) in the csl_main_set_alarm
  * container. A broadcast receiver swaps the screen and updates the title to match when one of
  * three action strings arrives. The receiver is registered on the context in onCreate and
- * unregistered in onDestroy. The set-alarm screen is shown first when the view is created. The
+ * unregistered in onDestroy. The screen chosen last is remembered, also across saved instance
+ * state, and is shown with its title whenever the view is created; on first use that is the
+ * set-alarm screen. The
  * back button is handed to a BackMainFragment callback supplied through the constructor.
  */
 package com.callanix.analogwallpaper.ui.main.mainsetalarm;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,14 @@
 
 public class SetAlarmMainFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ACTION_SET_ALARM = "CHANGE_OPTION_SET_ALARM";
+    private static final String ACTION_CALENDAR = "CHANGE_OPTION_CALENDAR";
+    private static final String ACTION_COUNT_TIMER = "CHANGE_OPTION_COUNT_TIMER";
+    /**
+     * Key under which the screen that is showing is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_OPTION = "KEY_CURRENT_OPTION";
+
     private FragmentMainSetAlarmBinding mBinding;
     private SetAlarmFragment mSetAlarmFragment;
     private CalendarFragment mCalendarFragment;
@@ -42,6 +53,11 @@
      */
     private final BackMainFragment mBackMainFragment;
     private OptionBroadCast mOptionBroadCast;
+    /**
+     * Action string of the screen that is showing, or that will be shown when the view is
+     * created next. Starts on the set-alarm screen.
+     */
+    private String mCurrentOption = ACTION_SET_ALARM;
 
     public SetAlarmMainFragment(BackMainFragment backMainFragment) {
         mBackMainFragment = backMainFragment;
@@ -61,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the screen that was showing before the fragment was recreated.
+            mCurrentOption = savedInstanceState.getString(KEY_CURRENT_OPTION, ACTION_SET_ALARM);
+        }
         // The receiver is registered here rather than with the view, so it stays active from
         // onCreate until onDestroy, even while the view is recreated.
         registerBroadcast();
@@ -71,9 +91,9 @@
         IntentFilter intentFilter = new IntentFilter();
         // Senders must use these exact action strings, because onReceive compares them by string
         // equality.
-        intentFilter.addAction("CHANGE_OPTION_CALENDAR");
-        intentFilter.addAction("CHANGE_OPTION_COUNT_TIMER");
-        intentFilter.addAction("CHANGE_OPTION_SET_ALARM");
+        intentFilter.addAction(ACTION_CALENDAR);
+        intentFilter.addAction(ACTION_COUNT_TIMER);
+        intentFilter.addAction(ACTION_SET_ALARM);
         getContext().registerReceiver(mOptionBroadCast, intentFilter);
     }
 
@@ -93,10 +113,29 @@
         mCalendarFragment = new CalendarFragment();
         mCountAlarmFragment = new CountAlarmFragment();
         mSetAlarmFragment = new SetAlarmFragment();
-        FragmentTransaction transaction = mFm.beginTransaction();
+        // Shows the screen that was chosen last, which is the set-alarm screen on first creation.
+        showOption(mCurrentOption);
+    }
+
+    /**
+     * Puts the screen that matches the given action string in the container and sets the title
+     * to match. Any action other than set alarm or calendar shows the count timer, as the
+     * receiver has always done.
+     */
+    private void showOption(String option) {
         // commitAllowingStateLoss lets the replace run even after the state has been saved, at the
         // cost that the change can be dropped when the state is restored.
-        transaction.replace(R.id.csl_main_set_alarm, mSetAlarmFragment).commitAllowingStateLoss();
+        if (ACTION_SET_ALARM.equals(option)) {
+            FragmentTransaction transaction = mFm.beginTransaction();
+            transaction.replace(R.id.csl_main_set_alarm, mSetAlarmFragment).commitAllowingStateLoss();
+            mBinding.tvTitle.setText(getContext().getString(R.string.set_alarm));
+        } else if (ACTION_CALENDAR.equals(option)) {
+            mFm.beginTransaction().replace(R.id.csl_main_set_alarm, mCalendarFragment).commitAllowingStateLoss();
+            mBinding.tvTitle.setText(getContext().getString(R.string.calendar));
+        } else {
+            mFm.beginTransaction().replace(R.id.csl_main_set_alarm, mCountAlarmFragment).commitAllowingStateLoss();
+            mBinding.tvTitle.setText(getContext().getString(R.string.count_timer));
+        }
     }
 
     private void onClick() {
@@ -111,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the same screen comes back when the fragment is recreated.
+        outState.putString(KEY_CURRENT_OPTION, mCurrentOption);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. Each receiver registered there is removed here.
@@ -121,19 +167,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // onReceive uses mFm and mBinding, which are set when the view is created, so
-            // switching depends on the view having been created first.
-            if (intent.getAction().equals("CHANGE_OPTION_SET_ALARM")) {
-                //update view
-                mFm.beginTransaction().replace(R.id.csl_main_set_alarm, mSetAlarmFragment).commitAllowingStateLoss();
-                mBinding.tvTitle.setText(getContext().getString(R.string.set_alarm));
-            } else if (intent.getAction().equals("CHANGE_OPTION_CALENDAR")) {
-                mFm.beginTransaction().replace(R.id.csl_main_set_alarm, mCalendarFragment).commitAllowingStateLoss();
-                mBinding.tvTitle.setText(getContext().getString(R.string.calendar));
-            } else {
-                mFm.beginTransaction().replace(R.id.csl_main_set_alarm, mCountAlarmFragment).commitAllowingStateLoss();
-                mBinding.tvTitle.setText(getContext().getString(R.string.count_timer));
-            }
+            // The choice is recorded first, so it is kept for the next view creation and for the
+            // saved state. showOption uses mFm and mBinding, which are set when the view is
+            // created, so switching depends on the view having been created first.
+            mCurrentOption = intent.getAction();
+            //update view
+            showOption(mCurrentOption);
         }
     }
 
